The switch item wrapper hands scripts its branches only as whole arrays, `outItems` and `conditions`. A script that wants one branch, or just the number of branches, must build the full array of wrapped items every time. A position past the end quietly gives `undefined` instead of an error. Nor can a script find where a given condition sits in the switch. Scripts that inspect workflows need counts for both lists, access to one out item or condition by position, and a lookup of a condition by its comparison text. An invalid position should fail with a clear message.

Today the switch wrapper exposes two array getters. `jsGet_outItems` walks `getWorkflowItemSwitch().getOutItems()` and wraps every element with `Definitions.newScriptableObject(this, element)`. `jsGet_conditions` walks `getConditions()` and copies each `getScriptComparison()` string. `jsGet_nextItem` wraps the single `getOutItem()` the same way. That is the whole script-facing surface of a switch besides name and description.

The gap shows up as soon as a script wants less than everything. To learn how many branches a switch has, it must read `outItems.length`, which wraps every out item in a new scriptable object just to count them. To get the third branch it builds the whole array and indexes it.

Asking for a position that does not exist gives `undefined` with no hint. A script that then calls a property on that value fails somewhere further down. That spot has nothing to do with the bad index.

Nor can a script ask which position a given condition text holds. It has to loop over `conditions` itself. This wrapper exists to present the switch to scripts, so these operations belong here and not in every script that inspects a workflow.

I want six additions that rest only on what the model already offers here. The `outItemCount` and `conditionCount` getters return the sizes of the two model lists without wrapping anything. `getOutItemAt(index)` returns one wrapped out item. `getConditionAt(index)` returns one comparison text. `indexOfCondition(comparison)` returns the zero-based position of the first condition whose comparison text equals the argument exactly, or -1 when none does.

The `jsGet_` and `jsFunction_` prefixes match how this class already exposes members to scripts. The host probably registers the class so that these become a property and a method on `WorkflowSwitchItem` objects. Rhino converts a script number to the Java `int` parameter and a script value to the `String` parameter.

I considered a richer feature: pairing each condition with the out item it leads to, so a script could ask "which branch does condition 1 go to". The code here shows only two independent lists, `getOutItems()` and `getConditions()`. Nothing in these lines says they line up index by index. The out-items list may well hold a default branch the conditions do not.

Pairing them would promise a correspondence I cannot back from this code. So I keep the two lists separate and document that `getOutItemAt` follows the same order as `outItems`, and `getConditionAt` the same order as `conditions`. Nothing more.

Two small private helpers keep this tidy. The first, `wrapItem`, does the cast and the `Definitions.newScriptableObject(this, ...)` call that `jsGet_nextItem`, the `jsGet_outItems` loop and the new `getOutItemAt` all need. It stays an instance method because the wrapper itself is passed as the scope. The three places then wrap items identically, and `nextItem` and `outItems` return exactly what they return today.

The second helper, `checkIndex`, rejects a position below 0 or at or above the list size. It throws `EvaluatorException`, the exception this class already uses in `createInstance`, with a message that names the kind of element, the bad index and the valid range.

An empty list needs care in that message. With a size of 0 the naive range text would read "expected 0 to -1". In that case the message instead says "none defined".

Some examples, for a switch whose condition list holds two comparisons with the texts A and B, and whose out-item list holds three items. Today `conditions` gives a two-element array, and `conditions[5]` in the script yields `undefined`. With the new lines, `conditionCount` is 2 and `getConditionAt(1)` returns B. `getConditionAt(5)` throws "Invalid condition index 5 for WorkflowSwitchItem : expected 0 to 1". `indexOfCondition` with B returns 1, and with any text other than A and B returns -1.

For the out items, `outItemCount` is 3 and `getOutItemAt(2)` returns the same kind of wrapper as `outItems[2]`. `getOutItemAt(-1)` throws "Invalid outItem index -1 for WorkflowSwitchItem : expected 0 to 2". On a switch with no conditions, `getConditionAt(0)` throws "Invalid condition index 0 for WorkflowSwitchItem : none defined".

`indexOfCondition` compares with the stored text on the left side and guards against a null comparison from the model. It uses plain `equals`, so the match is exact: case and whitespace count. That is deliberate, because the comparison text is script code and normalising it would be guesswork.

Existing behaviour must not move. `outItems` still returns an array in model order, empty rather than null for an empty list. `conditions` is untouched. `nextItem` still wraps `getOutItem()`. `createInstance` and `getClassName` are unchanged, so the mapper that creates these wrappers through `JSWorkflowItemSwitch.createInstance(scope, object)` keeps working as before. No names that other classes may use are renamed. Only the class comment needs updating to say that single elements and counts are now available too.

A test should pin down several things. Both counts should match the model list sizes. `getOutItemAt(i)` and `outItems[i]` should wrap the same model item for every valid i. `getConditionAt(i)` should equal `conditions[i]`. `indexOfCondition` should return the first match when two conditions share a text, and -1 for an absent one. Indexes -1 and size should both raise `EvaluatorException`, including the "none defined" message on an empty list.

@@ -12,7 +12,8 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * Script wrapper for a switch item. It exposes all of its out items and its condition expressions.
+ * Script wrapper for a switch item. It exposes all of its out items and its condition expressions,
+ * either as whole arrays or one at a time by position, together with their counts.
  */
 public class JSWorkflowItemSwitch extends JSWorkflowItem implements Scriptable {
 
@@ -61,6 +62,39 @@
 		return ((WorkflowItemSwitch) m_dbObject);
 	}
 
+	/**
+	 * Wraps a model item of this switch into its script object.
+	 * 
+	 * @param item
+	 *            the model item
+	 * @return the script object for the item
+	 */
+	private JSWorkflowItem wrapItem(WorkflowItem item) {
+		return (JSWorkflowItem) Definitions.newScriptableObject(this, item);
+	}
+
+	/**
+	 * Checks that a position given by a script lies inside a list of the given size.
+	 * 
+	 * @param index
+	 *            the zero-based position asked for
+	 * @param size
+	 *            the number of elements in the list
+	 * @param what
+	 *            what the list holds, used in the error message
+	 * @throws EvaluatorException
+	 *             if the position is outside the list
+	 */
+	private static void checkIndex(int index, int size, String what)
+			throws EvaluatorException {
+		if (index < 0 || index >= size) {
+			String range = size == 0 ? "none defined" : "expected 0 to "
+					+ (size - 1);
+			throw new EvaluatorException("Invalid " + what + " index " + index
+					+ " for " + JS_NAME + " : " + range);
+		}
+	}
+
 	// INFO
 	/**
 	 * GETTER Returns the name of the WorkflowItemSwitch.
@@ -85,7 +119,7 @@
 	@Override
 	public JSWorkflowItem jsGet_nextItem() {
 		WorkflowItem item = getWorkflowItemSwitch().getOutItem();
-		return (JSWorkflowItem) Definitions.newScriptableObject(this, item);
+		return wrapItem(item);
 	}
 
 	/**
@@ -100,10 +134,31 @@
 		int i = 0;
 		for (Iterator<WorkflowItem> iter = all.iterator(); iter.hasNext(); i++) {
 			WorkflowItem element = iter.next();
-			result[i] = (JSWorkflowItem) Definitions.newScriptableObject(this,
-					element);
+			result[i] = wrapItem(element);
 		}
 		return result;
+	}
+
+	/**
+	 * GETTER Returns the number of outItems of the WorkflowItemSwitch.
+	 */
+	public int jsGet_outItemCount() {
+		return getWorkflowItemSwitch().getOutItems().size();
+	}
+
+	/**
+	 * Returns the outItem at the given position, in the same order as outItems.
+	 * 
+	 * @param index
+	 *            zero-based position of the outItem
+	 * @throws EvaluatorException
+	 *             if the position is outside the list
+	 */
+	public JSWorkflowItem jsFunction_getOutItemAt(int index)
+			throws EvaluatorException {
+		List<WorkflowItem> all = getWorkflowItemSwitch().getOutItems();
+		checkIndex(index, all.size(), "outItem");
+		return wrapItem(all.get(index));
 	}
 
 	/**
@@ -123,6 +178,48 @@
 		return result;
 	}
 
+	/**
+	 * GETTER Returns the number of conditions of the WorkflowItemSwitch.
+	 */
+	public int jsGet_conditionCount() {
+		return getWorkflowItemSwitch().getConditions().size();
+	}
+
+	/**
+	 * Returns the script comparison of the condition at the given position, in the same order as
+	 * conditions.
+	 * 
+	 * @param index
+	 *            zero-based position of the condition
+	 * @throws EvaluatorException
+	 *             if the position is outside the list
+	 */
+	public String jsFunction_getConditionAt(int index)
+			throws EvaluatorException {
+		List<ConditionElement> all = getWorkflowItemSwitch().getConditions();
+		checkIndex(index, all.size(), "condition");
+		return all.get(index).getScriptComparison();
+	}
+
+	/**
+	 * Returns the position of the first condition whose script comparison is exactly the given
+	 * text, or -1 if no condition matches.
+	 * 
+	 * @param comparison
+	 *            the script comparison to look for
+	 */
+	public int jsFunction_indexOfCondition(String comparison) {
+		List<ConditionElement> all = getWorkflowItemSwitch().getConditions();
+		int i = 0;
+		for (Iterator<ConditionElement> iter = all.iterator(); iter.hasNext(); i++) {
+			String text = iter.next().getScriptComparison();
+			if (text != null && text.equals(comparison)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getClassName() {
 		return JS_NAME;
